The worker for a range is built in two places: once when the download starts and again when a failed range is retried. Both spell out the temporary file path and the range bounds by hand, so a change to how a range is fetched has to be made twice and can drift. Each range's worker should be built the same way from that range's recorded state.

Today a range's DownloadThread is constructed in two spots. Inside start, in the synchronized block, it is built from mThreadInfo[i].mNum, mURL, mDestFilePath + DOWNLOAD_FILE_SUFFIX, mThreadInfo[i].mCurPos, mThreadInfo[i].mEndPos and mHandlerForAllThreads. In the FAILED branch of mHandlerForAllThreads it is built again, with msg.arg1 as the number and mThreadInfo[msg.arg1].mCurPos and mEndPos as the bounds, written across two lines. The retry branch also sets mThreads[msg.arg1] to null right before assigning the new worker to the same slot, which does nothing. The two calls carry the same meaning, "a worker for this range from its last recorded position", but nothing ties them together. If the temp file naming or the handler changes, the retry path could quietly fetch into a different file than the first launch.

I want one private method on FileDownloader that takes a range index and returns a worker built from that range's ThreadInfo. Both call sites then pass only the index. The method sits right after the handler field, so it stays near the retry logic that motivated it. I considered also pulling mDestFilePath + DOWNLOAD_FILE_SUFFIX into its own getter, since the existence check and the rename repeat it too. That is a separate concern touching other places, and the worker construction is the duplicated unit here. Inlining the whole retry into a "start range" helper also doesn't fit, because start launches immediately while the retry only stores the worker and starts it through postDelayed a second later. Keeping construction separate from starting preserves that difference.

One subtlety is the thread number. start passes mThreadInfo[i].mNum and the retry passes msg.arg1. The helper reads info.mNum. In start, each ThreadInfo gets mNum = i and nothing reassigns it, and the retry indexes mThreadInfo with msg.arg1. So mThreadInfo[msg.arg1].mNum equals msg.arg1 and the number passed is unchanged. The helper reads mHandlerForAllThreads, which is already initialised when start's background thread or the handler runs, so there is no ordering issue. The redundant null assignment goes away. The retry still stores the new worker in mThreads before posting its start, so a pause or stop in that window still reaches it, and the comment saying so stays true.

As an example, take 10000 bytes over 3 threads. Range 2 has mStartPos 6666 and mEndPos 10000. On a fresh start both the present and new code build a worker with number 2, from 6666 to 10000, writing to the ".tmp" file. Suppose that range fails after an accepted progress report set mCurPos to 8000, with a retry count below the limit. The present code builds a worker with number 2 from 8000 to 10000, and the new code builds exactly the same one via the index.

Callers see no difference: construction, start, pause and stop behave as before. A test should pin down that a retried range resumes from its recorded position and writes to the same temporary file as the initial launch.

@@ -167,7 +167,7 @@
 							return;
 						for (int i = 0; i < mThreadCount; i++)
 						{
-		        			mThreads[i] = new DownloadThread(mThreadInfo[i].mNum, mURL, mDestFilePath + DOWNLOAD_FILE_SUFFIX, mThreadInfo[i].mCurPos, mThreadInfo[i].mEndPos, mHandlerForAllThreads);
+		        			mThreads[i] = createDownloadThread(i);
 		        			mThreads[i].start();		
 						}
 					}
@@ -369,12 +369,10 @@
 				else
 				{
 					mThreadInfo[msg.arg1].mRetryCount++;
-					mThreads[msg.arg1] = null;
 					// The new worker resumes from this range's last recorded position. It is
 					// stored in mThreads before it starts, so a pause or stop in the meantime
 					// still reaches it.
-					final DownloadThread retry = mThreads[msg.arg1] = new DownloadThread(msg.arg1, mURL, mDestFilePath + DOWNLOAD_FILE_SUFFIX, 
-															mThreadInfo[msg.arg1].mCurPos, mThreadInfo[msg.arg1].mEndPos, mHandlerForAllThreads);
+					final DownloadThread retry = mThreads[msg.arg1] = createDownloadThread(msg.arg1);
 					// a second later, without holding up this thread; a pause or stop before then still reaches it
 					postDelayed(new Runnable()
 					{
@@ -387,6 +385,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds a worker for one range that writes into the temporary file from the range's last
+	 * recorded position to its end. The caller decides when to start it.
+	 */
+	private DownloadThread createDownloadThread(int index)
+	{
+		ThreadInfo info = mThreadInfo[index];
+		return new DownloadThread(info.mNum, mURL, mDestFilePath + DOWNLOAD_FILE_SUFFIX, info.mCurPos, info.mEndPos, mHandlerForAllThreads);
+	}
 	
 	/**
 	 * Every FLASH_INTERVAL it appends the kilobytes gained since the last sample to mLogBody. Once
